The video gallery queries the device's videos as soon as it opens, but it never checks or asks for permission to read them. Depending on the Android version, that ends in a crash or in an empty grid with no hint of why. The gallery should ask for video access before it loads anything. If the user refuses, it should explain why the list is empty and let them ask again or reach the app's settings. If access is granted later, the videos should load without reopening the screen. A rotation while the permission question is open should not ask a second time.

Today `onCreate` calls `initViews()` and then `initLoader()` with no other step in between. The loader builds a `CursorLoader` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and asks for the `DATA` and `DURATION` columns. Nothing in the activity checks whether the app may read shared video. On the older runtime-permission versions, the media provider refuses such a query with a `SecurityException`, which is probably thrown on the loader's background thread and takes the app down. On newer versions with scoped storage, the query probably succeeds but returns only the app's own files. The user then sees the empty view, and its only button closes the gallery. Either way, the screen's one job of listing videos to pick from fails silently.

I could assume that the activity which opens the gallery already asks for storage access. Some caller does return `VideoGalleryActivity.class`, probably as the screen to launch. Still, the gallery queries the provider itself, and the user can revoke the permission in settings at any time. After a revoke, the process restarts and the gallery may be restored directly. The check belongs where the query happens, so I am putting it here.

The permission name depends on the platform level. From API 33, reading other apps' video needs the media-specific read permission; before that, `READ_EXTERNAL_STORAGE` covers it. I am writing the API 33 permission as its literal string and the level as the number 33. That way this compiles whatever SDK the project builds against, and the check stays correct. Whether the manifest declares both permissions still has to be checked. A runtime request for a permission the manifest does not list is denied at once, and the gallery would then only ever show the denied state. I am using `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` from androidx core, which the appcompat dependency already brings in. On versions before runtime permissions they report the permission as granted, so the old path is unchanged there: `initLoader()` runs straight from `onCreate`.

The new flow in `onCreate` is this. If access is granted, start loader 1 exactly as today. Otherwise request it with a private request code, and start nothing. `onRequestPermissionsResult` starts the loader on a grant. On a denial, or on an empty result array (which the platform uses when the dialog is interrupted), it shows a denied state. That state is a toast explaining that video access is needed, plus the adapter attached with an empty list, the same way `showNoVideos` and `showLoadError` do it. That is the only way the empty view becomes visible. The recycler view probably shows its empty view only once an adapter with no items is attached, so without this step the screen would stay blank.

The empty view's button is where the user can recover, so its behaviour now depends on the permission. With access granted, it still calls `finish()`, exactly as before, so a device that simply has no videos behaves as it does now. Without access, `shouldShowRequestPermissionRationale` decides what happens. If the system will still show the dialog, the button asks again. If the user has chosen not to be asked again, the button opens the app's details page in the system settings, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI of `getPackageName()`. The comment above that listener says the button closes the gallery, so I am rewriting it to describe both cases.

Coming back from the settings page must pick up a grant, which is why I am adding `onResume`. It starts the loader when the loader has not started, no request is pending, and the permission is now held. I track the start with a `loaderStarted` flag set inside `initLoader()`. All three paths (onCreate, the permission result, onResume) go through that one method, so the flag cannot miss a start.

The ordering of callbacks matters here. When the dialog is answered, the platform delivers `onRequestPermissionsResult` before `onResume`. After a grant, the loader is already running when `onResume` looks, and the flag stops a second `initLoader` call. That call would be harmless anyway, since `initLoader` reuses an existing loader, but the flag keeps the intent clear. Right after `onCreate` on a device without permission, `onResume` runs while the request is pending. The `askingPermission` check there keeps it from doing anything.

Rotation is the next edge case. The system permission dialog survives a configuration change, and its result goes to the recreated activity. If the new `onCreate` asked again, the user would get a second request stacked on the first. So `askingPermission` is saved in `onSaveInstanceState` and read back from `savedInstanceState` before deciding. The flag is set whenever a request goes out and cleared in `onRequestPermissionsResult` for our request code. Results for any other request code are passed to `super` and otherwise ignored.

`onDestroy` currently calls `loaderManager.destroyLoader(1)` unconditionally, and `loaderManager` is assigned only in `initLoader()`. Once the loader can stay unstarted, because the user denied access or simply left the gallery while the dialog was up, that field stays null and the call would throw. So the destroy now runs only when `loaderManager` was set. This comes from the new flow, not from a general habit of guarding.

Loading after a denied state still reaches the right branches of `onLoadFinished`. `showPermissionDenied` attaches the adapter with an empty list. A later grant, from the dialog or from `onResume`, then starts the loader, and `updateList` finds an adapter already attached. It diffs the empty old list against the new one through `DiffCallback`, which yields only insertions, and then sets the list. If the cursor has no rows, `showNoVideos` attaches an empty list again and the empty view stays. In that case its button now finishes, because the permission is held.

Here are two concrete walks. Take a device on an older runtime-permission version where the app lacks storage access. Today, opening the gallery starts the query at once, and it probably fails with a `SecurityException`. With the new lines, `onCreate` sees no permission and shows the system dialog. If the user denies, they get the toast and the empty view. A tap on its button asks again, because the rationale check is true after a plain denial. If the user allows, the loader starts and a device with, say, five videos of positive size and duration fills the two-column grid with five cells.

The second walk: a user who has chosen not to be asked again. They open the gallery, and the dialog is refused at once with an empty or denied result, giving the toast and empty view. The button now opens the app's settings page. The user enables the permission and returns, and `onResume` finds access granted with no loader running. It starts loader 1 and the grid fills without reopening the screen.

I considered moving the permission flow into a reusable helper shared with the recording screen, but the gallery is the only place here that queries the media store. Keeping it next to the loader code makes the dependency obvious. The back button is untouched and still calls `finish()`. The three-second minimum for the editor, the spacing decoration and the query itself are unchanged too.

A test should pin down several things. With permission granted, loader 1 starts from `onCreate` and the denied toast never appears. A denial attaches an empty adapter and shows the toast. A grant delivered after a denial produces a populated grid. After recreation with a pending request, no second request is issued. Finishing the activity before any grant does not throw in `onDestroy`. A robolectric-style test can grant and revoke the permission through the shadow application and feed `onRequestPermissionsResult` directly.

@@ -7,18 +7,26 @@
  */
 package com.eltaria.flash.color.phone.callerscreen.flashlight.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Rect;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
@@ -42,6 +50,13 @@
     private View backButton;
     private LoaderManager loaderManager;
     private VideoGalleryAdapter adapter;
+
+    private static final int REQUEST_READ_VIDEOS = 1001;
+    private static final String KEY_ASKING_PERMISSION = "asking_permission";
+    // True once loader 1 has been started; the query only runs after video access is granted.
+    private boolean loaderStarted;
+    // True while the system permission dialog is open, so it is not requested twice.
+    private boolean askingPermission;
 
     /**
      * The first load attaches the adapter with the list. Later loads diff against the adapter's
@@ -59,8 +74,48 @@
 
 
     private void initLoader() {
+        loaderStarted = true;
         loaderManager = getSupportLoaderManager();
         loaderManager.initLoader(1, null, this);
+    }
+
+    /**
+     * From API 33 reading other apps' videos needs the video-specific media permission; earlier
+     * versions use the single external storage read permission.
+     */
+    private static String getVideoPermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_VIDEO";
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasVideoPermission() {
+        return ContextCompat.checkSelfPermission(this, getVideoPermission())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestVideoPermission() {
+        askingPermission = true;
+        ActivityCompat.requestPermissions(this, new String[]{getVideoPermission()}, REQUEST_READ_VIDEOS);
+    }
+
+    /**
+     * Starts the video query when access is granted; otherwise asks for it, unless a request is
+     * already waiting for an answer.
+     */
+    private void loadVideosOrAskPermission() {
+        if (hasVideoPermission()) {
+            initLoader();
+        } else if (!askingPermission) {
+            requestVideoPermission();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void initViews() {
@@ -72,13 +127,22 @@
                 finish();
             }
         });
-        // The empty view's button closes the gallery, the same as the back button.
+        // With video access granted, the empty view's button closes the gallery, the same as the
+        // back button. Without it, the button asks again, or opens the app's settings once the
+        // system will no longer show the permission dialog.
         View empty = getLayoutInflater().inflate(R.layout.layout_video_gallery_empty, null);
         empty.findViewById(R.id.empty)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finish();
+                        if (hasVideoPermission()) {
+                            finish();
+                        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                                VideoGalleryActivity.this, getVideoPermission())) {
+                            requestVideoPermission();
+                        } else {
+                            openAppSettings();
+                        }
                     }
                 });
         recyclerView.setEmptyView(empty);
@@ -205,6 +269,17 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Used when video access is refused; explains the empty list and shows the empty view so its
+     * button can ask again.
+     */
+    private void showPermissionDenied() {
+        Toast.makeText(getApplicationContext()
+                , "Allow access to videos to choose one from the gallery", Toast.LENGTH_SHORT).show();
+        adapter.setVideos(new ArrayList(0));
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (data != null) {//check error first
@@ -241,14 +316,51 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_video_gallery);
         initViews();
-        initLoader();
-
+        if (savedInstanceState != null) {
+            // A dialog still open across a rotation delivers its answer to this instance.
+            askingPermission = savedInstanceState.getBoolean(KEY_ASKING_PERMISSION, false);
+        }
+        loadVideosOrAskPermission();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up access granted from the system settings screen.
+        if (!loaderStarted && !askingPermission && hasVideoPermission()) {
+            initLoader();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASKING_PERMISSION, askingPermission);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_VIDEOS) {
+            return;
+        }
+        askingPermission = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!loaderStarted) {
+                initLoader();
+            }
+        } else {
+            showPermissionDenied();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends loader 1, which initLoader started.
-        loaderManager.destroyLoader(1);
+        // Ends loader 1, if initLoader started it; it never starts while video access is missing.
+        if (loaderManager != null) {
+            loaderManager.destroyLoader(1);
+        }
     }
 }
